When an icon load stalls, the five-second timer only reports it and leaves the Glide request running. In the bitmap form the IconTarget hears onLoadCleared, yet a late result can still reach it with onResourceReady afterwards. In both forms a load that merely hung once is never tried again, so a momentary network stall costs the icon for good. A stalled load should be stopped so it can deliver nothing, then started over a few times. Only a stall on the last attempt should be reported, and an IconTarget told it is cleared should hear nothing more.

Today loadInto resolves the storage reference, starts one Glide request and arms timeoutRunnable with a 5000 ms delay. Glide's completion callbacks remove the timer. If the timer fires while request.isRunning() still holds, the runnable calls callback.onLoadCleared() in the bitmap form or timeoutListener.onLoaded() in the ImageView form, and returns. Nothing is done to the request itself. It stays tracked by Glide and keeps running.

That leads to two problems. First, in the bitmap form a request that answers late still reaches the anonymous SimpleTarget. Its onResourceReady forwards the bitmap to callback.onResourceReady after the IconTarget was already told the load was cleared, which breaks the order a target expects. Second, the timer treats a stall as final. A Firebase Storage fetch that hangs once, for example because a connection stalls, is never started over, even though a second attempt would very likely succeed.

I want the timer to mean "this attempt is stuck". On a stall the current request is cleared through Glide so it can deliver nothing more, and a fresh attempt is started, up to three attempts in total. Only when the third attempt also stalls does the existing report happen. In the bitmap form the request is cleared before onLoadCleared is called, so the IconTarget really hears nothing after that.

Clearing has to go through the RequestManager rather than through request.clear(). A request cleared directly stays in Glide's RequestTracker, and when the lifecycle resumes Glide restarts every tracked request that is neither complete nor running. The stale request could then come back to life. For the ImageView form, Glide.with(context).clear(imageView) drops the view's request and puts the placeholder back. For the bitmap form I need the target object. So the SimpleTarget returned by into() is kept in a field and request is taken from it, instead of chaining getRequest() directly. Clearing the SimpleTarget calls its onLoadCleared, which this class does not override, so the IconTarget is not told anything by the clearing itself.

A retry needs the context and the storage reference again. Calling FirebaseApp.initializeApp and resolving the child path on every attempt would be pointless work. So I split loadInto. It still initializes Firebase and resolves the reference, now into a field. It also keeps the context, resets the attempt counter to 1 and cancels any timer left from an earlier load() on the same loader. Then it calls a new private method that starts one attempt from those fields and arms the timer. The runnable calls the same method for each retry. The two branches of that method keep their Glide chains as they are. The differences are that the bitmap branch stores its target, and the destroyed-Activity test moves into a small helper so the runnable can use it too.

The destroyed Activity matters more once the timer starts Glide calls itself. Glide.with on a destroyed Activity throws, and an Activity can easily be destroyed in the five seconds between attempts. The helper keeps the existing conditions exactly: instanceof Activity, Util.isOnMainThread(), SDK_INT >= 17 and isDestroyed(). The runnable does not retry for a destroyed Activity, and the clearing helper does nothing in that case. Glide clears every load of a destroyed Activity on its own when the Activity goes down, so in practice request.isRunning() is already false there and the runnable returns at its first check. The guard only keeps the rare remaining case from throwing on the main looper. For the ImageView form the first attempt behaves as before: a destroyed Activity still drops the load with no request and no timer. The bitmap branch still has no such check on the first attempt, as today.

Only stalls are retried, not failures. onLoadFailed is a definite answer from Glide, for instance a missing object or a decode error. Repeating it would just triple the wait before the same failure, so both onLoadFailed paths stay as they are and only cancel the timer. I also considered making each retry wait longer, but the timer is already a fixed per-attempt window, and keeping five seconds per attempt is the least surprising choice. The worst case before a report rises from 5 s to about 15 s, and I accept that for a load that keeps hanging.

The IconTarget should not see repeated starts. Every attempt's into() calls onLoadStarted synchronously, and today that always goes to callback.onLoadStarted. To the IconTarget a retry is the same load, so the start is forwarded only while the attempt counter is 1. The counter is incremented before the retry starts, so the check sees the right value inside into(). cancelTimeout() in that override still runs on every attempt. It removes nothing that matters, because the runnable that triggered the retry is already executing and the new timer is armed after into() returns.

The ImageView form on its final stall keeps today's behaviour: the listener gets onLoaded and the request is left running. A picture that turns up after that is still welcome in the view. A view has no contract like an IconTarget's onLoadCleared that a late image would break. Only the retries clear the view's request, which is needed so the fresh into(imageView) is a new request rather than a restart of the equivalent one stored in the view's tag.

The view can be reused by another load, as in a list. If so, Glide clears our request when the other into() replaces it, so request.isRunning() is false and the runnable returns before it could clear the other load. The clearing helper also sets request to null, and the next attempt assigns it again.

Take a first example: a bitmap load whose first request hangs forever. Today the IconTarget hears onLoadStarted at once and then onLoadCleared at 5 s, and nothing more unless the request answers late, in which case onResourceReady follows the clear. With the new lines, the request is cleared and restarted at 5 s and again at 10 s. At 15 s it is cleared and then onLoadCleared is reported once, with nothing after it. In a second example, the first attempt hangs but the second returns after 2 s. Today that is reported as a timeout at 5 s, whatever arrives later. Now the IconTarget sees onLoadStarted once and onResourceReady at about 7 s, with no onLoadCleared at all.

The file header, the runnable's javadoc and the per-attempt comment on the timer all describe the old single-shot timeout, so each is brought in line. The destroyed-Activity comment loses its API note, which now sits on the helper. Both constructors, load() and the IconLoader contract keep their signatures, so the two construction calls in DefaultIconBuilder compile and behave as before for loads that finish within five seconds.

A test should pin these down with a Glide request that never completes. It should check that the target gets exactly one onLoadStarted, and one onLoadCleared after three windows. It should check that a result released after the final clear never reaches onResourceReady, and that a result arriving during the second attempt is delivered with no clear. For the ImageView form it should check that onLoaded fires only after the third window. A failure must still end the load after one attempt.

@@ -4,7 +4,8 @@
  * Bitmap of a given size to an IconTarget. load() moves the work onto the main thread. loadInto()
  * resolves the storage reference, starts the Glide request, keeps it in request and arms a
  * five-second timer on the main handler. Glide's completion callbacks remove the timer; if it
- * fires while the request is still running, the callback or listener is told instead.
+ * fires while the request is still running, the stalled request is cleared and started again, and
+ * only when the last attempt stalls too is the callback or listener told instead.
  */
 package com.welsaro.icon.provider;
 
@@ -39,10 +40,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String path;
     private boolean preferArgb;
+    private Context context;
+    private StorageReference ref;
+    private com.bumptech.glide.request.target.Target<Bitmap> bitmapTarget;
+    private int attempt;
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Runs on the main looper. It does nothing if no request was started or the request has
-     * already finished. Otherwise the IconTarget wins when present, so the listener is reached
-     * only in the ImageView form, where callback is null.
+     * already finished. A request that is still running has stalled: it is cleared so that it can
+     * deliver nothing more and started again, until MAX_ATTEMPTS attempts have been made. Only the
+     * last stall is reported. The IconTarget wins when present, so the listener is reached only in
+     * the ImageView form, where callback is null.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -50,9 +58,20 @@
             if (request == null || !request.isRunning()) {
                 return;
             }
+            // Glide refuses new loads for a destroyed Activity, so such a load is not retried.
+            if (attempt < MAX_ATTEMPTS && !isDestroyedActivity(context)) {
+                clearRequest();
+                attempt++;
+                startRequest();
+                return;
+            }
             if (callback != null) {
+                // The target is told it is cleared, so the stalled request must not reach it
+                // later with a result.
+                clearRequest();
                 callback.onLoadCleared();
             } else if (timeoutListener != null) {
+                // The view keeps its request, so an image that arrives late is still shown.
                 timeoutListener.onLoaded();
             }
         }
@@ -88,12 +107,23 @@
         com.google.firebase.storage.FirebaseStorage storage = com.google.firebase.storage.FirebaseStorage.getInstance();
         // The path is resolved below the storage root, e.g. weather/weather_sun.png from
         // IconInfoProvider.
-        StorageReference ref = storage.getReference().child(path);
+        ref = storage.getReference().child(path);
+        this.context = context;
+        // A new load() starts the attempts over and drops the timer of an earlier one.
+        cancelTimeout();
+        attempt = 1;
+        startRequest();
+    }
+
+    /**
+     * Starts one attempt with the resolved ref and context, keeps it in request and arms the
+     * timer. The timer calls it again for each retry.
+     */
+    private void startRequest() {
         if (imageView != null) {
             // Glide refuses to start a load for a destroyed Activity, so such a load is dropped
-            // with no request and no timer. Activity.isDestroyed needs API 17, and the check
-            // applies only on the main thread.
-            if (context instanceof Activity && Util.isOnMainThread() && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
+            // with no request and no timer.
+            if (isDestroyedActivity(context)) {
                 return;
             }
             // DATA keeps the fetched source bytes on disk rather than decoded or resized results.
@@ -133,7 +163,7 @@
             if (preferArgb) {
                 options = options.format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
             }
-            request = com.bumptech.glide.Glide.with(context)
+            bitmapTarget = com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .load(ref)
                     .apply(options).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(width, height) {
@@ -141,7 +171,11 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            callback.onLoadStarted(placeholder);
+                            // A retry is the same load to the IconTarget, so only the first
+                            // attempt reports a start.
+                            if (attempt == 1) {
+                                callback.onLoadStarted(placeholder);
+                            }
                             cancelTimeout();
                         }
 
@@ -156,10 +190,32 @@
                             callback.onResourceReady(resource);
                             cancelTimeout();
                         }
-                    })
-                    .getRequest();
+                    });
+            request = bitmapTarget.getRequest();
             startTimeout();
         }
+    }
+
+    /**
+     * Clears the current request through Glide, so that the view or target drops it and it can
+     * deliver nothing more. Skipped for a destroyed Activity, whose loads Glide has already
+     * cleared and for which it accepts no calls.
+     */
+    private void clearRequest() {
+        if (isDestroyedActivity(context)) {
+            return;
+        }
+        if (imageView != null) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+        } else if (bitmapTarget != null) {
+            com.bumptech.glide.Glide.with(context).clear(bitmapTarget);
+        }
+        request = null;
+    }
+
+    // Activity.isDestroyed needs API 17, and the check applies only on the main thread.
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && Util.isOnMainThread() && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
     }
 
     private void cancelTimeout() {
@@ -167,7 +223,7 @@
     }
 
     private void startTimeout() {
-        //five second timeout for loading
+        //five second timeout for each attempt
         handler.postDelayed(timeoutRunnable, 5000);
     }
 
